Every attachment we upload to a card is labelled as generic binary data, even when its filename plainly says it is a PDF, an image or a spreadsheet. The receiving side therefore gets no hint of what the file is. File parts should declare the proper content type for common document, image, text and archive extensions, whatever the letter case. Files with an unfamiliar extension, or none, should still go out as generic binary.

The upload sends a multipart POST, and the file part carries a content type next to its name and stream. Today that type is a fixed string, application/octet-stream, assigned right after the filename is read. The header comment admits as much: the generic type is used whatever the file really is. So the information needed to do better is already in hand one line earlier and is simply ignored. Whoever receives the part is told only that it holds bytes, which probably makes previews or sensible opening harder on the other end.

The filename is the right source for the type. It is a required attribute here, read with getAttributeChecked, so there is always something to look at. Inspecting the content instead would mean reading from the source before it is streamed, and this operation exists to stream; peeking at bytes raises questions about re-reading that I do not want to take on for a label. The extension is a weaker signal than the content, but it is cheap and leaves the stream alone.

For the lookup itself I considered the JDK's URLConnection.guessContentTypeFromName. Its answers come from a table that belongs to the Java runtime, so the same file could be labelled differently after a runtime upgrade, and its coverage of office formats is uneven. A small fixed map in this class is predictable and easy to extend. Guava is already imported here for Strings, so ImmutableMap, its Files.getFileExtension and Ascii.toLowerCase fit without a new dependency. Ascii lowercasing also keeps the result independent of the default locale.

Two inputs show the difference. For Report.PDF the present code declares application/octet-stream; with the lookup the extension is PDF, it is lowered to pdf, and the part is declared as application/pdf. For backup.tar.gz the extension is only the piece after the last dot, gz, which is not in the map, so the type remains application/octet-stream exactly as now. A name such as README yields an empty extension and takes the same fallback.

The fallback matters more than the breadth of the map. An unknown type must never fail an upload, so a miss returns the generic type rather than null or an exception. A misnamed file will be labelled by its name and not by what it holds; I accept that, since the bytes themselves are untouched. For the text formats I leave out any charset, because nothing here tells me the encoding and a guess would be worse than silence. The part name and the filename stay as they are, and the resolved type takes the place of the literal in the same local variable, so the code that chooses between a known and an unknown size needs no attention.

The connector binds this class as its attachment creation operation, and neither the class name nor its overridden method changes, so that binding is unaffected. The header comment does have to change, since its last sentence would become false. A test should pin down the declared type for a lower-case known extension, an upper-case one, an unknown one and a name without any dot. It is also worth covering a known extension both with and without a size, to confirm that the resolved type reaches the part either way.

@@ -1,11 +1,15 @@
 /*
  * Uploads an attachment to a card as a streaming multipart POST with a description part followed
- * by a file part named "file". The card id comes from the artifact handle. The file part always
- * uses the generic binary content type, whatever the file really is.
+ * by a file part named "file". The card id comes from the artifact handle. The content type of the
+ * file part follows from the filename extension, and is the generic binary type when the extension
+ * is missing or not a known one.
  */
 package com.selvovo.connector.leankit.crud;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.io.Files;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.io.ContentSource;
 import com.selvovo.artifacts.rest.RestClient;
@@ -21,6 +25,24 @@
 import javax.inject.Inject;
 
 public class LeanKitCreateAttachmentOperation extends CreateArtifactAttachmentOperation {
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    // Keys are lower-case filename extensions without the dot.
+    private static final ImmutableMap<String, String> CONTENT_TYPES = ImmutableMap.<String, String>builder()
+            .put("csv", "text/csv")
+            .put("doc", "application/msword")
+            .put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+            .put("gif", "image/gif")
+            .put("jpeg", "image/jpeg")
+            .put("jpg", "image/jpeg")
+            .put("pdf", "application/pdf")
+            .put("png", "image/png")
+            .put("txt", "text/plain")
+            .put("xls", "application/vnd.ms-excel")
+            .put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+            .put("zip", "application/zip")
+            .build();
+
     @Inject
     private RestClient client;
 
@@ -39,10 +61,16 @@
         client.createPost("/card/{id}/attachment", cardId).execute(Void.class, payload);
     }
 
+    private static String contentTypeFor(String filename) {
+        String extension = Ascii.toLowerCase(Files.getFileExtension(filename));
+        String contentType = CONTENT_TYPES.get(extension);
+        return contentType == null ? GENERIC_CONTENT_TYPE : contentType;
+    }
+
     private void addFilePart(StreamingMultipartPayload payload, Attachment attachment, ContentSource source) {
         String file = "file";
         String filename = attachment.getAttributeChecked(AttachmentFields.FILENAME);
-        String contentType = "application/octet-stream";
+        String contentType = contentTypeFor(filename);
 
         // When the size attribute is empty, the file part is added with no length. Otherwise the
         // known size is passed along with the stream.
